On the lesson two screen, a tapped clip keeps sounding after the learner swipes to another page or leaves the screen, because the player is only freed on the next tap or when the activity is destroyed. Nothing shows which word is playing. If a view reaches the sound handler without a matching clip, the next tap tries to reset a player that has already been released, which can crash. Sound should stop whenever the learner moves on, the player should be freed as soon as its clip ends, and the word being heard should be visibly marked while it plays.

Today the screen keeps one MediaPlayer in the field mp. At the top of playSound, if mp is non-null, it is reset and released. Then the switch on the tapped view's id assigns a freshly created player to mp and starts it. onDestroy releases whatever mp still holds. Nothing else touches the player. So the only moments audio stops early are the next tap and destruction of the activity.

That has three consequences. First, swiping to another page does not silence the clip from the page being left, and neither does pressing home or opening another screen from the menu, since onDestroy does not run until much later, if at all. Second, the player lingers after its clip has ended, holding native resources until the next tap. Third, and most serious, playSound releases the old player but never sets mp back to null. If the switch then matches nothing (there is no default case), mp keeps pointing at a released player. On the following tap the guard sees a non-null mp and calls reset() on it, and a released MediaPlayer answers that with an IllegalStateException. Whether any layout actually routes an unlisted view to playSound still has to be checked, but the code gives no protection if one does, and onDestroy would release the same dead player a second time as well.

The cause of all three is the same: freeing the player is written inline in two places, and neither place records that the player is gone. I want one private method, stopPlayback, that resets and releases mp if there is one, sets mp to null, and undoes the marking of the playing word. Every path that should end playback then calls it: the start of playSound, the end of a clip, a page change, onStop and onDestroy. Keeping the reset-then-release order from the existing code means behaviour at the start of playSound is unchanged apart from the field being cleared.

For stopping on page change I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the adapter is set, and override only onPageSelected. That fires when the learner settles on a different page, which is the moment the old clip stops being relevant; scrolling callbacks would stop audio during a half-swipe that snaps back, which would be annoying. The pager keeps neighbouring pages alive, so when onPageSelected runs the word on the page being left is probably still attached, and removing its underline there is safe. Even if it were already detached, setting paint flags on a detached view is harmless.

For leaving the screen I add onStop rather than onPause. onStop runs when the screen is no longer visible, which covers the home button and starting another activity from the menu or from goLessonsList, while a dialog or a partial overlay does not cut a short clip off. onDestroy keeps its job as the last safety net and now simply calls stopPlayback; since that method tolerates a null mp, calling it after onStop has already done the work is a no-op. A configuration change stops the clip through onStop, but the activity was being destroyed in that case anyway, and onDestroy already released the player then, so nothing a learner relies on is lost.

Freeing the player at the end of the clip is done with an OnCompletionListener set after the switch. Completion callbacks are delivered on the main looper, so they cannot arrive before playSound returns, and setting the listener after start() is safe. The listener compares the finished player with mp and only then calls stopPlayback. A player that was replaced by a newer tap has already been released and sends no callback, but the identity check keeps a stray callback from tearing down the newer clip and its underline.

The visual marking is an underline on the tapped TextView while its clip plays. playSound already casts the view to TextView, so I record that view and its current paint flags in two new fields, then set the flags with Paint.UNDERLINE_TEXT_FLAG added. stopPlayback restores the saved flags exactly rather than clearing the underline bit, so a word whose layout already underlines it keeps looking as it did. An underline needs no new colour or drawable resource, and it reads as a highlight on any of the lesson layouts. This requires importing android.graphics.Paint.

I considered replacing the long switch with a lookup table or with resolving raw resources by name, since each case repeats the same two lines. That would be a much larger rewrite of a mapping that works, and resolving by name would quietly change what happens for ids whose names do not follow the two families. Instead I leave every case exactly as it is and put the new work after the switch, guarded by mp being non-null. Because stopPlayback now leaves mp null before the switch, a non-null mp after it means a case matched and a player was created, so the guard cleanly separates a real clip from an unlisted id.

Edge cases follow from that. Tapping the same word twice in a row: the first tap underlines it; the second calls stopPlayback, which restores the original flags, then the same case matches again and the flags are captured afresh from the unmarked state, so the underline never stacks or sticks. Tapping an unlisted id after a clip: stopPlayback stops the clip, clears mp and the underline, the switch matches nothing, the guard skips marking, and the next tap finds mp null instead of a dead player. A clip ending while the learner is on the same page: the listener frees the player and the underline disappears. The behaviour when MediaPlayer.create returns null is not changed, since each case still starts the player directly; that is outside this task.

As an example under the current lines, tapping kafedam_def plays R.raw.kafedam; swiping to the next page leaves it sounding; tapping kafe_def there resets and releases the kafedam player and starts R.raw.kafe, and no word is marked at any point. Under the new lines the kafedam_def word is underlined while its clip plays, the swipe calls onPageSelected, which stops the clip and removes the underline, and tapping kafe_def underlines that word until its clip ends, when the completion listener frees the player and mp is null again.

A second example: after con2_1_1 has played, a tap on a view whose id matches no case currently releases the con2_1_1 player but leaves mp pointing at it, and the next tap on, say, con2_1_2 calls reset() on that released player and throws. With the new lines the unlisted tap leaves mp null, and the con2_1_2 tap goes straight to creating and starting R.raw.con2_1_2.

Several comments become false and need mending: the file header says onDestroy frees whatever player is left, the field comment says only playSound writes mp and that playSound and onDestroy release it, the comment in onDestroy says players are freed only on the next tap, and the comment at the top of playSound talks about reset and release directly. The playSound documentation should also mention the underline. Nothing outside this class refers to mp or playSound by name as far as I know; LessonsList only starts the activity with an Intent, and that stays exactly as it is.

A test, probably instrumented, should pin down four things: after a tap and a page swipe mp is null and the tapped word has its original paint flags; after a clip completes mp is null; a tap on an unlisted id followed by a listed one plays without an exception; and two taps on the same word leave it underlined exactly once and restore its original flags after stopping.

@@ -1,8 +1,10 @@
 /*
  * Runs another lesson screen in the same way: a ViewPager shows five pages in the order of the
  * CustomPagerEnum constants, and the tappable text views route to playSound. playSound translates
- * a view id into a raw audio resource and plays it on the one MediaPlayer kept in mp, freeing the
- * player before it; onDestroy frees whatever player is left. CustomPagerAdapter inflates page
+ * a view id into a raw audio resource and plays it on the one MediaPlayer kept in mp, underlining
+ * the tapped word while it sounds. stopPlayback frees the player and removes the underline; it runs
+ * before every new clip, when a clip ends, when another page is selected, and when the screen
+ * stops or is destroyed. CustomPagerAdapter inflates page
  * layouts on demand and removes them again when the pager drops them. Menu items and goLessonsList
  * start other activities.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,10 +28,17 @@
 public class Lesson2 extends AppCompatActivity {
 
     /**
-     * The current or most recent player, null before any tap. Only playSound writes it, and both
-     * playSound and onDestroy release it.
+     * The player of the clip now sounding, or null when nothing plays. playSound sets it, and
+     * stopPlayback releases it and sets it back to null, so a released player is never reused.
      */
     MediaPlayer mp = null;
+
+    /**
+     * The word underlined while mp plays, and the paint flags it had before it was underlined.
+     * stopPlayback restores those flags and clears playingView.
+     */
+    TextView playingView = null;
+    int playingViewFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +49,58 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // This activity is the adapter's Context for inflating pages and resolving titles.
         viewPager.setAdapter(new CustomPagerAdapter(this));
+        // A clip from the page being left should not keep sounding over the next page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopPlayback();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
+        // onStop has normally freed the player already; this covers any player still held.
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for another activity or the home screen, silences the lesson.
+        stopPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and removes the underline from the word it was
+     * playing. Safe to call when nothing plays.
+     */
+    private void stopPlayback() {
         if (mp != null) {
+            mp.reset();
             mp.release();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Stops the previous clip and starts the one for the tapped view. Two id families are handled:
+            mp = null;
+        }
+        if (playingView != null) {
+            playingView.setPaintFlags(playingViewFlags);
+            playingView = null;
+        }
+    }
+
+    /**
+     * Stops the previous clip and starts the one for the tapped view, underlining the tapped word
+     * until the clip ends or is stopped. Two id families are handled:
      * con2_* ids load the raw file with the same name, while *_def ids load the raw file named
      * without the _def suffix. For example, R.id.kafedam_def plays R.raw.kafedam.
      */
     public void playSound(View v) {
 
-            // Order matters: reset and release must run before mp is reassigned. Otherwise the old
+            // Order matters: stopPlayback must run before mp is reassigned. Otherwise the old
             // player would keep playing, and its native resources would stay held with no
-            // reference left to free them.
-            if(mp != null){
-                mp.reset();
-                mp.release();
-            }
+            // reference left to free them. It also leaves mp null, so an unlisted id below
+            // cannot leave a released player behind for the next tap to reset.
+            stopPlayback();
             // Only the id of v is read, and a view that is not a TextView makes this cast throw.
             TextView clickedButton = (TextView) v;
             // Groups two and three have four sub-ids each (con2_2_1 to con2_2_4, con2_3_1 to
@@ -263,6 +300,23 @@
                     mp = MediaPlayer.create(getBaseContext(), R.raw.som);
                     mp.start();
                     break;
+            }
+            // mp is still null only when the id matched no case; then nothing is underlined.
+            if (mp != null) {
+                playingView = clickedButton;
+                playingViewFlags = clickedButton.getPaintFlags();
+                clickedButton.setPaintFlags(playingViewFlags | Paint.UNDERLINE_TEXT_FLAG);
+                // Free the player as soon as its clip ends instead of holding it until the next
+                // tap. Completion is delivered on the main thread after this method returns, and
+                // a player replaced in the meantime has been released and sends no callback.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (player == mp) {
+                            stopPlayback();
+                        }
+                    }
+                });
             }
     }
 
